The statistics menu defines each entry in one place and decides what a tap does in another. The four summary entries are told apart only by comparing their title text with string literals repeated in the click handler. If a title is reworded, or a new summary entry is added, the two places drift apart and the entry silently stops doing anything when tapped. The role checks also repeat the same getRoleCode calls over and over. Each menu entry should be declared once, together with what it opens. The shown entries, their order and what each one opens must not change.

Today initData builds a list of BaseItem objects, each made of a title, an icon and either an activity class or null. initUI installs a click listener that looks up the tapped item and runs through four TextUtils.equals comparisons against the literal titles "安全统计", "质量统计", "劳务统计" and "项目统计". Each match calls the corresponding ViewH5DetailUtil method and returns. Only if none of them match does it fall back to starting the item's class, and only when getClazz() is not null.

The weakness is structural. The knowledge of which entry opens which web page exists only as string equality between two distant parts of the file. The comment in the listener even warns that the strings must match the titles in initData exactly. The null class on the summary items is what makes the title check necessary: without a match those entries do nothing, and the code ignores them without any sign. Rewording a title in initData, for example for a wording change, compiles fine and produces a dead menu entry. A fifth summary entry would need a new branch in the listener, and nothing reminds anyone to add it.

The role checks in initData have a smaller version of the same problem. UserInfoCache.getRoleCode() is called three times per condition, six times in all, and the safety and quality rules are written inline twice in nearly the same shape. The rules themselves are fine as they are. "admin" must be an exact match, while "secusers", "quausers" and "superusers" match as substrings. I keep that logic exactly and only give it a name.

What I want instead is for each entry to be registered together with its behaviour at the moment it is added. I introduce a map from BaseItem to Runnable, filled alongside statisticsItemList in initData. Two small helpers handle the two kinds of entry. A summary helper takes a title, an icon and the Runnable that opens the web detail page; it still builds the BaseItem with a null class, as today. An activity helper takes a title, an icon and a class; it builds the BaseItem with that class and registers a Runnable that starts an Intent for item.getClazz(). The click listener then does a single lookup and runs whatever it finds. No titles are compared anywhere.

I key the map by identity, with an IdentityHashMap, rather than by BaseItem equality. I do not know how BaseItem defines equals. Two entries with equal fields must never share an action, and identity is the exact relation I mean: the instance I put into the list is the one whose action I registered. This relies on the adapter handing back, from getItem, the same instances it received through loadData. That is probably the case, since loadData receives the list and getItem reads from it, but it still has to be checked against StatisticsAdapter. The alternative would be a list of actions indexed by position, parallel to statisticsItemList. It would silently give wrong actions if the adapter ever reordered or filtered its items, so the identity map is the safer choice.

Another option the code suggests is to give every summary entry a dummy class, or a special marker, so that the clazz branch covers everything. That would either require changing BaseItem, which lives elsewhere and is probably shared with other menus, or would misuse the class field for something it is not. Keeping the class null on summary entries preserves what the adapter and any other reader of BaseItem see today.

For the role logic I add two static predicates, canSeeSafety and canSeeQuality. Each takes the role code and applies exactly the same equals and contains calls as the current conditions. initData reads getRoleCode once into a local variable and passes it to both. The existing comment stays true: it says getRoleCode must not return null because equals and contains are called on it, and that is still the case inside the predicates. I do not add a null guard here. That would change behaviour for a case that is currently a crash, and deciding what menu a user without a role should see is a separate question.

Order is preserved because the helpers append to statisticsItemList in the same sequence as today. First come the safety pair, then the quality pair, each depending on role. Then the project pair and then the labour pair, always present. loadData is still called once at the end with the full list, so the adapter receives the same titles and icons in the same positions.

Here are two example inputs. With a role code of "superusers", the current code produces eight entries, and a tap on position 1, "安全检查历史", fails the four title comparisons, finds SafetyHistoryActivity as the class and starts it. Under the new code the same eight entries appear in the same order, and the lookup for the item at position 1 returns the Runnable registered by the activity helper, which starts SafetyHistoryActivity. With a role code of "secusers", the list today has six entries: the safety pair, then 项目统计, 项目查询, 劳务统计 and 劳务人员档案. A tap on position 2 matches "项目统计" and calls detailOfStatisticsPro. Under the new code position 2 is the same item, and its registered Runnable calls detailOfStatisticsPro directly.

One small difference is invisible to callers. Today, if an item had both a summary title and a class, the title branch would win. No entry is built that way, and each helper now builds only one kind, so the case cannot arise. An entry without a registered action is still ignored on tap, as before. The map is recreated in initData next to statisticsItemList, so a rebuilt menu never keeps actions for items from an earlier build.

getActivity() is now called inside the Runnables at tap time rather than directly in the listener. That is the same moment as before, because the Runnable only runs from within the click callback. Its behaviour when the fragment is detached is therefore unchanged. The anonymous Runnable classes match the file's existing style of anonymous listener classes rather than using lambdas.

Besides the listener and initData, the header comment has to change, because it says the summary entries open pages "matched by their title", which will no longer be true. The listener's comment about title matching is replaced too. The imports gain IdentityHashMap and Map. The activity helper takes a raw Class so that it passes whatever parameterised type the BaseItem constructor expects, without my assuming it.

A test should pin down the mapping between visible entries and their effects for each role. For "admin", all eight titles should appear in the current order. For a "secusers" code, the quality pair should be absent. Tapping each summary entry should open its web detail page, and tapping each history or query entry should start its activity. StatisticsTest already locates the fragment's view through StatisticsFragment.TAG, which stays as it is, so those cases can drive the RecyclerView from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics menu as a list of titled items with icons, chosen by the cached role code,
- * and routes taps on them. The four summary entries carry no target class and open web detail
- * pages matched by their title. The other entries start the activity class they carry. initUI
- * creates the adapter that initData later fills, so initUI must run first.
+ * and routes taps on them. Every entry is registered together with the action it opens: the four
+ * summary entries carry no target class and open web detail pages, the other entries start the
+ * activity class they carry. initUI creates the adapter that initData later fills, so initUI must
+ * run first.
  */
 package com.zallalia.qxn.wisdomsite.statistics.ui;
 
@@ -30,7 +31,9 @@
 import com.zallalia.qxn.wisdomsite.web.ViewH5DetailUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsFragment extends BaseFragment {
 
@@ -50,6 +53,12 @@
      * moment.
      */
     private List<BaseItem> statisticsItemList;
+
+    /**
+     * The action each entry of statisticsItemList opens, keyed by the item instance itself. Filled
+     * together with the list in initData.
+     */
+    private Map<BaseItem, Runnable> statisticsActions;
 
 
     public StatisticsFragment() {
@@ -73,33 +82,11 @@
         statisticsAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                // Dispatch goes by title text, so these strings must match the titles added in
-                // initData exactly. The summary items have a null class and would otherwise do
-                // nothing when tapped.
-                if (TextUtils.equals("安全统计", statisticsAdapter.getItem(position).getTitle())) {
-                    ViewH5DetailUtil.detailOfStatisticsSafe(getActivity());
-                    return;
-                }
-
-                if (TextUtils.equals("质量统计", statisticsAdapter.getItem(position).getTitle())) {
-                    ViewH5DetailUtil.detailOfStatisticsQuality(getActivity());
-                    return;
-                }
-
-                if (TextUtils.equals("劳务统计", statisticsAdapter.getItem(position).getTitle())) {
-                    ViewH5DetailUtil.detailOfStatisticsLabour(getActivity());
-                    return;
-                }
-
-                if (TextUtils.equals("项目统计", statisticsAdapter.getItem(position).getTitle())) {
-                    ViewH5DetailUtil.detailOfStatisticsPro(getActivity());
-                    return;
-                }
-
-                // Reached for the history and query entries. An item with no class and an
-                // unmatched title is silently ignored.
-                if (statisticsAdapter.getItem(position).getClazz() != null) {
-                    startActivity(new Intent(getActivity(), statisticsAdapter.getItem(position).getClazz()));
+                // Every entry is registered with its action in initData, so no title text is
+                // matched here. A tap on an entry with no registered action is ignored.
+                Runnable action = statisticsActions.get(statisticsAdapter.getItem(position));
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -108,27 +95,80 @@
     @Override
     protected void initData() {
         statisticsItemList = new ArrayList<>();
+        statisticsActions = new IdentityHashMap<>();
         // getRoleCode must not return null here, because equals and contains are called on it.
         // "admin" must match exactly, while the other roles match as substrings. Example: a role
         // code containing "secusers" gets the safety pair but not the quality pair, and
         // "superusers" gets both.
-        if (UserInfoCache.getRoleCode().equals("admin") || UserInfoCache.getRoleCode().contains("secusers") || UserInfoCache.getRoleCode().contains("superusers")) {
-            statisticsItemList.add(new BaseItem("安全统计", R.mipmap.ic_statistics_safe, null));
-            statisticsItemList.add(new BaseItem("安全检查历史", R.mipmap.ic_statistics_safe_history, SafetyHistoryActivity.class));
+        String roleCode = UserInfoCache.getRoleCode();
+        if (canSeeSafety(roleCode)) {
+            addSummaryItem("安全统计", R.mipmap.ic_statistics_safe, new Runnable() {
+                @Override
+                public void run() {
+                    ViewH5DetailUtil.detailOfStatisticsSafe(getActivity());
+                }
+            });
+            addActivityItem("安全检查历史", R.mipmap.ic_statistics_safe_history, SafetyHistoryActivity.class);
         }
 
-        if (UserInfoCache.getRoleCode().equals("admin") || UserInfoCache.getRoleCode().contains("quausers") || UserInfoCache.getRoleCode().contains("superusers")) {
-            statisticsItemList.add(new BaseItem("质量统计", R.mipmap.ic_statistics_quality, null));
-            statisticsItemList.add(new BaseItem("质量检查历史", R.mipmap.ic_statistics_quality_history, QualityHistoryActivity.class));
+        if (canSeeQuality(roleCode)) {
+            addSummaryItem("质量统计", R.mipmap.ic_statistics_quality, new Runnable() {
+                @Override
+                public void run() {
+                    ViewH5DetailUtil.detailOfStatisticsQuality(getActivity());
+                }
+            });
+            addActivityItem("质量检查历史", R.mipmap.ic_statistics_quality_history, QualityHistoryActivity.class);
         }
         // The project and labour entries are added for every role, after any safety or quality
         // entries, which sets the order shown.
-        statisticsItemList.add(new BaseItem("项目统计", R.mipmap.ic_statistics_project, null));
-        statisticsItemList.add(new BaseItem("项目查询", R.mipmap.ic_statistics_project_history, ProQueryActivity.class));
+        addSummaryItem("项目统计", R.mipmap.ic_statistics_project, new Runnable() {
+            @Override
+            public void run() {
+                ViewH5DetailUtil.detailOfStatisticsPro(getActivity());
+            }
+        });
+        addActivityItem("项目查询", R.mipmap.ic_statistics_project_history, ProQueryActivity.class);
 
-        statisticsItemList.add(new BaseItem("劳务统计", R.mipmap.ic_statistics_labour, null));
-        statisticsItemList.add(new BaseItem("劳务人员档案", R.mipmap.ic_statistics_labour_history, LabourQueryActivity.class));
+        addSummaryItem("劳务统计", R.mipmap.ic_statistics_labour, new Runnable() {
+            @Override
+            public void run() {
+                ViewH5DetailUtil.detailOfStatisticsLabour(getActivity());
+            }
+        });
+        addActivityItem("劳务人员档案", R.mipmap.ic_statistics_labour_history, LabourQueryActivity.class);
 
         statisticsAdapter.loadData(statisticsItemList);
     }
+
+    private static boolean canSeeSafety(String roleCode) {
+        return roleCode.equals("admin") || roleCode.contains("secusers") || roleCode.contains("superusers");
+    }
+
+    private static boolean canSeeQuality(String roleCode) {
+        return roleCode.equals("admin") || roleCode.contains("quausers") || roleCode.contains("superusers");
+    }
+
+    /**
+     * Adds a summary entry. It carries no target class; a tap runs openDetail.
+     */
+    private void addSummaryItem(String title, int iconRes, Runnable openDetail) {
+        BaseItem item = new BaseItem(title, iconRes, null);
+        statisticsItemList.add(item);
+        statisticsActions.put(item, openDetail);
+    }
+
+    /**
+     * Adds an entry whose tap starts the activity class it carries.
+     */
+    private void addActivityItem(String title, int iconRes, Class clazz) {
+        final BaseItem item = new BaseItem(title, iconRes, clazz);
+        statisticsItemList.add(item);
+        statisticsActions.put(item, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), item.getClazz()));
+            }
+        });
+    }
 }
